The row binding in the delivery options list repeats the whole bitmap decoding call once per icon, and it matches poId by object identity. The row click also casts each entry down to a concrete map type for no reason. Simplify both so that each icon decision lives in one place and the code relies only on the list's declared types. What users see must not change.

In the adapter's convert, each known poId gets its own if statement, and each one holds a full BitmapFactory.decodeResource call with the application resources. Only the drawable differs between the two copies. The test is item.get("poId") == Integer.valueOf(1), which compares references. It works today only because the handler stores the autoboxed result of getInt, and for small values that boxing hands back the same cached Integer that valueOf returns. Adding a third option means copying the decode line again, and any larger id would quietly fail the identity test. The row click has a related weakness: it casts disList.get(position) to HashMap. Its comment admits that the cast depends on how the handler happens to build entries, yet the list is already declared as holding Map<String, Object>, and nothing in the click needs more than that.

I plan to move the choice of icon into a small helper inside the anonymous adapter. It returns a drawable resource id for a poId and 0 for anything it does not know, using equals instead of ==. convert then decodes once, only when the id is nonzero, and otherwise passes null to setImageBitmap as before. I considered a switch on the unboxed value, but item is a raw Map there, so unboxing would need a cast, and a null poId would throw. Calling equals on an Integer constant handles null without any extra guard. Resource id 0 is never a valid Android resource, so it works as the "no icon" marker. In the click handler, a plain Map<String, Object> from disList.get(position) is enough, and the stale comment about the cast goes away with it.

The behaviour stays the same. An entry with poId 1 decodes distribution_delivery before and after. poId 2 decodes distribution_invite. poId 3 leaves the bitmap null in both versions, so the image view is still cleared. The old comment about ids 1 and 2 is still true, so it stays. Tapping a row still puts an int poId and a String pn into the result with RESULT_OK. The order screen that starts this activity reads the same extras.

A test should bind rows with poId 1, 2 and an unknown id, and check which icon each gets, or that it gets none. It should also check that a tap returns the matching poId and pn.

@@ -80,11 +80,18 @@
                 Bitmap bitmap = null;
                 // poId 1 gets the delivery icon and 2 gets the invite icon. Any other id leaves
                 // the bitmap null.
-                if (item.get("poId") == Integer.valueOf(1))
-                    bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.distribution_delivery);
-                if (item.get("poId") == Integer.valueOf(2))
-                    bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.distribution_invite);
+                int iconRes = iconFor(item.get("poId"));
+                if (iconRes != 0)
+                    bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), iconRes);
                 helper.setImageBitmap(R.id.iv_item_payment, bitmap);
+            }
+
+            private int iconFor(Object poId) {
+                if (Integer.valueOf(1).equals(poId))
+                    return R.drawable.distribution_delivery;
+                if (Integer.valueOf(2).equals(poId))
+                    return R.drawable.distribution_invite;
+                return 0;
             }
         };
         disListView.setAdapter(disAdapter);
@@ -92,9 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The cast holds because the handler only ever stores HashMap instances in
-                // disList.
-                HashMap<String, Object> map = (HashMap<String, Object>) disList.get(position);
+                Map<String, Object> map = disList.get(position);
                 intent.putExtra("poId", (int) map.get("poId"));
                 intent.putExtra("pn", (String) map.get("pn"));
                 setResult(RESULT_OK, intent);
